When something goes wrong on the order list screen, the user is told badly or not at all. Data that cannot be read produces the toast "JSONBOMB", an outcome that arrives without a text produces an empty toast, and an order page with an unusable total or list crashes the app. A report that arrives after the user has left the screen can crash it too. Please give each of these failures an understandable Chinese message, keep the orders already shown when a page is broken, and drop reports that have nowhere to appear. The existing cancel and urge texts must stay.

The handler is where background outcomes become something the user sees, so its weak spots show up directly on the order screen. Four of them belong together: a developer's word used as a user message, an outcome that may carry no text, a page payload that is trusted blindly, and toasts that assume there is always an activity. Each one turns a failure elsewhere into either a puzzle or a crash, and I want to treat them as one job.

The clearest case is code 99. It dismisses the loading dialog, ends the pull-to-refresh state and then shows "JSONBOMB". The word suggests that a JSON answer could not be parsed, but it tells a student nothing about what happened or what to do. Because the code closes both the dialog and the refresh, it probably serves more than one kind of request. The replacement therefore should not speak of loading orders. It says that the data returned by the server cannot be recognised and asks the user to try again later.

Code 3 is the more dangerous one. The payload is cast to a map and used at once, and totalNum is cast to Integer as soon as the key is present. The map's values are plain objects, so the compiler promises nothing about them. An exception here is thrown inside handleMessage on the main thread, and nothing in this method catches it, so one odd value in an answer takes the whole app down instead of costing the user one page.

Take a payload whose totalNum is the string "12" and whose list holds three orders. Today containsKey is true, the cast to Integer throws ClassCastException, and the app stops before the list is even read. With the check in place, the payload is rejected because "12" is not an Integer, the user reads the same message as for code 99, and the switch is left. The total, the page counter and the orders keep their values, and the refresh state has already been ended by the onReload call just before.

I put the whole check ahead of the first assignment rather than testing each value where it is read. If the total were stored first and the list found unusable afterwards, the fragment would hold a new total beside old orders, and that mismatch would be harder to explain than the failure itself. Wrapping the branch in a catch for ClassCastException would have the same flaw. It would also hide mistakes made by later code in that branch, so a question asked up front is the better fit.

The check has to be no stricter than the present code where the present code works. The total is optional today, so its absence stays acceptable. A missing list is also handled today: the condition after the cast treats null the same as a list of size zero. The loader may well use that to say there are no orders, so I keep it as valid. Only a list value of some other type is refused, along with a payload that is null or not a map.

A more lenient reading of the total was tempting, for instance accepting any Number or parsing a string. I leave that out. The handler's contract is a boxed Integer, and guessing at other forms would quietly widen it while the sending side stays unclear. Saying that the data is unreadable is honest and keeps one meaning for the key. The comment beside the cast only states a demand on the map at present, so it has to say that the demand is now verified before the cast.

Code 19 shows whatever text came with the message. If msg.obj is null or an empty string, the toast today appears with nothing in it, which looks like a glitch and leaves the user unsure whether the order changed. The code itself does not say whether 19 means success or failure, so a fallback that claims either could be wrong. The neutral wording says that no result was received and suggests refreshing the order list. A text of only spaces is treated the same way, and a real text such as "订单已取消" is shown unaltered.

That same toast passes 2000 as its duration. Toast knows two constants there, LENGTH_SHORT and LENGTH_LONG, and the argument is not a count of milliseconds. The platform treats a value other than the long constant as short, so moving to LENGTH_SHORT should look the same on screen. It lets every message in the class go through one method, with no duration parameter that only a single caller would ever need.

The last weakness is shared by every toast. The fragment creates this handler with itself as the argument and keeps it in a field, so an answer can still be delivered after the user has gone back. At that point getActivity returns null, and Toast.makeText fails with a NullPointerException on a null context. Suppose code 20 arrives then: today a failed cancellation crashes the app, while afterwards the report is silently skipped. Using an application context instead would need a source for it, and it would pop up order news on an unrelated screen, so skipping suits this better.

The skip covers only the toast. The dialog dismissals still come first, exactly as now, and notifyDataSetChanged still runs after the switch. Whether dismissing a dialog is safe once its window is gone depends on how the fragment cleans up when it is left, which still has to be checked there. I do not wrap those calls here, because swallowing their exceptions could hide a leaked dialog. The constructor keeps its signature, so the fragment's construction of the handler compiles as before, and the cancel and urge texts are carried over character for character.

Tests should pin the payload boundary first: null, a non-map object, a string total and a non-list list value each give the unreadable-data message and leave orders, total and page counter alone. A map without totalNum, and one without a list, must still pass as they do today. For code 19, null, "" and " " give the fallback, while a real text passes through. Finally, codes 20, 21 and 22 show their present wording with an activity attached, and show nothing without throwing from the toast when there is none.

@@ -1,8 +1,10 @@
 /*
  * Handles messages on the main thread for an order list fragment, reading and changing its fields
  * directly: page counter, total, orders, footer and dialogs. Code 3 delivers one page of orders as
- * a map holding "list" and, optionally, "totalNum". The other codes report reload, cancel or urge
- * outcomes with a dialog dismissal and a toast. After every message, including unknown codes, the
+ * a map holding "list" and, optionally, "totalNum". A page of any other shape is reported as
+ * unreadable data and leaves the page counter, total and orders alone. The other codes report
+ * reload, cancel or urge outcomes with a dialog dismissal and a toast. Toasts are skipped while the
+ * fragment has no activity to show them in. After every message, including unknown codes, the
  * adapter is told that the data changed.
  */
 package cn.renvarel.infoplatform.gdut.schtool.supermarket.activity;
@@ -18,6 +20,9 @@
 
 class OrderListHandler extends Handler {
 	
+	// Shown both when an answer could not be parsed and when a page of orders has the wrong shape.
+	private static final String UNREADABLE_DATA = "服务器返回的数据无法识别，请稍后再试";
+	
 	final OrderListFragment fragment;
 	
 	OrderListHandler(OrderListFragment f) {
@@ -31,8 +36,7 @@
 		case 99:
 			fragment.loadingDialog.dismiss();
 			fragment.refreshableView.onReload();
-			Toast.makeText(fragment.getActivity(), 
-					"JSONBOMB", Toast.LENGTH_SHORT).show();
+			showMessage(UNREADABLE_DATA);
 			break;
 		case 3:
 			/**
@@ -46,10 +50,15 @@
 				break;
 			}
 			fragment.refreshableView.onReload();
+			// Checked before any field is set, so a broken page leaves the shown orders as they are.
+			if (!isReadablePage(msg.obj)) {
+				showMessage(UNREADABLE_DATA);
+				break;
+			}
 			Map<String, Object> result = (Map<String, Object>) msg.obj;
 			//获得订单总数
 			if (result.containsKey("totalNum")) {
-				// Cast to Integer, so the map must hold totalNum as a boxed Integer.
+				// isReadablePage has made sure that totalNum is a boxed Integer.
 				fragment.totalCount = (Integer) result.get("totalNum");
 			}
 			//获得订单列表
@@ -87,34 +96,62 @@
 			 * 取消订单
 			 */
 			fragment.loadingDialog.dismiss();
-			Toast.makeText(fragment.getActivity(), 
-					"取消订单失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
+			showMessage("取消订单失败，请检查网络或稍后再试");
 			break;
 		case 21:
 			/**
 			 * 催单
 			 */
 			fragment.loadingDialog.dismiss();
-			Toast.makeText(fragment.getActivity(), 
-					"催单成功", Toast.LENGTH_SHORT).show();
+			showMessage("催单成功");
 			break;
 		case 22:
 			/**
 			 * 催单
 			 */
 			fragment.loadingDialog.dismiss();
-			Toast.makeText(fragment.getActivity(), 
-					"催单失败，请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
+			showMessage("催单失败，请检查网络或稍后再试");
 			break;
 		case 19:
 			fragment.loadingDialog.dismiss();
 			String obj = (String) msg.obj;
-			Toast.makeText(fragment.getActivity(), 
-					obj, 2000).show();
+			// Without a text the outcome is unknown, so the fallback claims neither success nor
+			// failure and points to the list instead.
+			if (obj == null || obj.trim().length() == 0) {
+				obj = "未收到处理结果，请刷新订单列表查看";
+			}
+			showMessage(obj);
 			break;
 		}
 		// Runs for every code, so the list redraws even when only a toast was shown.
 		fragment.orderAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows a short toast, or nothing when the fragment has already left its activity: a message
+	 * can still arrive then, and a toast cannot be made without a context.
+	 */
+	private void showMessage(String text) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells whether the payload of code 3 can be merged: a map whose "totalNum", if present, is an
+	 * Integer and whose "list" is a List. A missing list is accepted and counts as an empty one.
+	 */
+	private boolean isReadablePage(Object payload) {
+		if (!(payload instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> page = (Map<?, ?>) payload;
+		if (page.containsKey("totalNum") && !(page.get("totalNum") instanceof Integer)) {
+			return false;
+		}
+		Object list = page.get("list");
+		return list == null || list instanceof List;
+	}
+	
 }
